The portfolio list takes its row count from the count field in the model data, but it reads rows from the feedlist. If the server reports more entries than the feedlist holds, scrolling to those rows crashes with an index error. Every row also shows its entry's first item, so an entry with an empty item list crashes the list. The list should show only entries it can actually draw, never more than the feedlist holds or the reported count allows. It should skip entries without items and still follow the model when the adapter is told the data changed.

Right now `getCount` returns `mModel.getData().getCount()`, and `getItem` returns `mModel.getData().getFeedlist().get(position)`. The comment above `getCount` states the contract: the count must not exceed the feedlist length. Nothing enforces it. The count is a number the server reports, while the feedlist is what was actually parsed. A paged response or a trimmed list can easily make them disagree. `getView` then makes a second assumption: it calls `item.getItems().get(0)` three times, for the image, for the title and inside the click listener. An entry whose items list is empty or null fails there.

The crashes follow directly. Suppose count is 5 and the feedlist holds 3 entries. The list asks for positions 0 through 4, and `getView(3)` throws an IndexOutOfBoundsException from `getItem`. Now suppose count is 3 and the feedlist holds 3 entries, but entry 1 has an empty items list. `getView(1)` throws when it tries to load the first item's image. In both cases the whole screen goes down over one bad row.

My fix is to decide once which entries are drawable and then serve both `getCount` and `getItem` from that same list. The two methods then agree by construction. I keep a private list of feedlist entries, `mEntries`, and fill it in a helper. The helper walks the feedlist up to `Math.min(reported count, feedlist.size())`. It keeps an entry only if the entry is not null and has a non-empty items list. `getCount` returns the size of that list and `getItem` indexes into it. With that in place, `item.getItems().get(0)` inside `getView` always has an element, and the comment there can say that entries without items are left out.

I still use the reported count as an upper bound rather than dropping it. Today, if the server says 2 while the feedlist carries 4, only 2 rows show. A count smaller than the list may be deliberate, and keeping the minimum preserves that behaviour. A negative count gives a limit below zero, so the loop does not run and the list is empty. That is safer than what the list view would do with a negative count. Missing data or a missing feedlist also gives an empty list instead of a crash, because the helper returns early after clearing.

An alternative would be to clamp only in `getCount` and keep indexing the raw feedlist in `getItem`. That fixes the first case but not the empty-items case. Filtering entries also shifts positions, so `getItem` must read from the filtered list or it would return the wrong entry. A second alternative is to catch the empty case inside `getView` and draw a blank row. But a row with no title, a default image and a click that cannot pick an id is worse than no row, and the click listener would still need a guard. Filtering up front keeps `getView` simple.

Because the filtered list is a snapshot, there is a new concern. The old adapter read `mModel` live on every call. If a caller mutates the model and calls `notifyDataSetChanged`, the rows must be rebuilt. I override `notifyDataSetChanged` to recollect from `mModel` before calling the superclass. That keeps the documented refresh path working the same way. Mutating the model without notifying was never valid for a list view anyway. The constructor calls the same helper, so both paths share one rule.

Both callers build the adapter with a context, `R.layout.ch_item_lv_portfolio` and a model. The constructor signature stays as it is, so they compile and behave unchanged when the data is well formed. The public method signatures stay the same too, and `getItem` keeps returning a `FeedlistBean`. The click still passes the first item's id as text together with 20 and false. The only behaviour a caller would notice is the bad data case: fewer rows instead of a crash. Positions now refer to kept entries, so a skipped entry shifts later ones up by one.

Here are the examples under the new lines. With count 5 and three good entries, `getCount` returns 3 and positions 0 to 2 map to feedlist 0 to 2. With count 3 and entry 1 empty, `getCount` returns 2. Position 0 is feedlist entry 0 and position 1 is feedlist entry 2, and clicking position 1 opens entry 2's first item. With count 2 and a feedlist of 4 good entries, two rows show, exactly as today.

A test should pin down four things. First, `getCount` is the minimum of the reported count and the feedlist size when every entry is good. Second, entries with null or empty items are skipped, and `getItem` returns the next kept entry at the shifted position. Third, a null feedlist or a negative count yields zero rows. Fourth, after adding an entry to the model's feedlist and raising the count, `notifyDataSetChanged` makes the new row appear.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viva.ch.R;
 import viva.ch.model.ModelPortfolioList;
 import viva.ch.recordset.activity.RecordSetActivity;
@@ -27,23 +30,56 @@
     private Context mContext;
     private int resourceId;
     private ModelPortfolioList mModel;
+    private final List<ModelPortfolioList.DataBean.FeedlistBean> mEntries = new ArrayList<>();
 
     public ChAdapterLVPortfolio(@NonNull Context context, int resource, ModelPortfolioList model) {
         mContext = context;
         resourceId = resource;
         mModel = model;
+        collectEntries(mModel);
+    }
+
+    /**
+     * Builds the rows shown by this adapter. The count reported in the model data is treated
+     * as an upper bound only, never as more rows than the feedlist holds, and entries that
+     * have no items are left out because every row shows the entry's first item.
+     */
+    private void collectEntries(ModelPortfolioList model) {
+        mEntries.clear();
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        List<ModelPortfolioList.DataBean.FeedlistBean> feedlist = model.getData().getFeedlist();
+        if (feedlist == null) {
+            return;
+        }
+        int limit = Math.min(model.getData().getCount(), feedlist.size());
+        for (int i = 0; i < limit; i++) {
+            ModelPortfolioList.DataBean.FeedlistBean entry = feedlist.get(i);
+            if (entry == null || entry.getItems() == null || entry.getItems().isEmpty()) {
+                continue;
+            }
+            mEntries.add(entry);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows from the model so changes made to it before notifying show up.
+        collectEntries(mModel);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Must not exceed the feedlist length, because getItem indexes the feedlist with every
+        // Counts only the entries collected from the model, so getItem can serve every
         // position from 0 up to this count minus one.
-        return mModel.getData().getCount();
+        return mEntries.size();
     }
 
     @Override
     public ModelPortfolioList.DataBean.FeedlistBean getItem(int position) {
-        return mModel.getData().getFeedlist().get(position);
+        return mEntries.get(position);
     }
 
     @Override
@@ -63,7 +99,8 @@
         ImageView portfolioIV = (ImageView) portfolioView.findViewById(R.id.portfolio_IV_item);
         TextView portfolioTV = (TextView) portfolioView.findViewById(R.id.portfolio_LV_item);
 
-        // Each entry must have at least one item, and only the first is shown.
+        // Entries without items are left out when collecting, so the first item always exists
+        // here, and only the first is shown.
         Glide.with(mContext).load(item.getItems().get(0).getImg()).error(R.drawable.default_img).into(portfolioIV);
 
         portfolioTV.setText(item.getItems().get(0).getTitle());
